When a component prototype or instance path is left out of the extract, nothing in the shared SWC inclusion logic says why. `includedSwc` and `includedPrototype` return only true or false, so "no included SwcToEcuMapping mentions this at all" and "an included mapping reaches it but a deeper mapping on an excluded ECU takes it away" look the same. Both cases should stay excluded, and existing callers should behave exactly as they do now. Callers do need to tell the two cases apart, and to list the nested prototypes that excluded mappings withheld, so they can report or check those decisions.

The class builds two trees from the SwcToEcuMapping entries: one for mappings on included ECU instances and one for mappings on excluded ones. `includedSwc` asks each tree how deep a SwcIRef matches. It returns false when the included tree does not reach the composition (depth 0). It also returns false when the excluded tree matches strictly deeper than the included one. In every other case it returns true. The boolean merges two different reasons for false into one answer. The implicit walk in `addImplicitIncludedComponentPrototypes` shows the cost. When `includedSwc` rejects a nested prototype there, the prototype never enters `componentPrototypeMap`, and nothing records that it was reached and then dropped.

Take the example the comments already use. The included tree is C, P1, P2 with P2 as the target. The excluded tree holds C, P1, P2, P3 with P3 as its target, and P2's type is a CompositionType that contains P3. During the implicit walk the path C, P1, P2, P3 matches 3 in the included tree and 4 in the excluded tree, so `includedSwc` returns false and P3 is skipped. Afterwards `includedPrototype(P3)` is false. It is also false for a prototype D that no mapping mentions. A processor such as the component prototype or connector processors sees the same answer for both, yet only P3's absence comes from an ECU-level exclusion.

What I want is the reason behind the decision, plus a record of the prototypes an excluded mapping withheld. The boolean API must stay unchanged, because several processors call `includedSwc` and `includedPrototype` and rely on what they return today.

For the reason, I will add a public three-valued enum, `InclusionState`, with NOT_MAPPED, INCLUDED and EXCLUDED. A new `getInclusionState(SwcIRef)` takes over the current body of `includedSwc`. A zero or null depth in the included tree gives NOT_MAPPED. An excluded depth strictly greater than the included depth gives EXCLUDED. Anything else gives INCLUDED. `includedSwc` then becomes a comparison against INCLUDED. A null SwcIRef maps to NOT_MAPPED, so `includedSwc(null)` still returns false. Equal depths still count as included, because the comparison stays `pathLengthMapped < pathLengthException`.

I considered adding an int or a second boolean method, for example "excludedByEcu". A second method would run both `contains` walks again and spread the comparison rule over two places. An enum keeps the rule in one method and states the three outcomes by name. A public nested enum also fits a class whose callers already get their instance through the static `getInstance`.

For the record, I will add a second `AutosarElementHashMap`, built with the same `initCapacity` in the constructor. This keeps the URI-keyed equality that `componentPrototypeMap` already uses and needs no new collection type for storage. In the implicit walk, the non-null target is classified once. INCLUDED adds it to `componentPrototypeMap` as before. EXCLUDED adds it to the suppressed map through a small helper that mirrors `addComponentPrototype`. NOT_MAPPED cannot really occur there, because `addSwc` has already inserted the composition into the included tree before the walk starts, so the included depth is at least 1. I still leave that case silent rather than assume it.

There is one edge case the storage alone gets wrong. Both maps are keyed by the prototype's URI, not by its instance path. The same prototype can be dropped below one included mapping and still be included through another mapping, or through an explicit path. The walk order cannot settle this: a prototype can land in the suppressed map first and be included by a later mapping's walk. So I will not remove entries at insert time. Both query methods apply the rule when they are read. `suppressedPrototype(EObject)` answers true only if the prototype is in the suppressed map and not in `componentPrototypeMap`. `getSuppressedComponentPrototypes` copies the suppressed key set into a new `HashSet<URI>` and removes the included keys. That copy needs an import of `java.util.HashSet`. Returning a copy also stops callers from changing the map's own key view through the result.

Descendants need a check too. The walk keeps descending below a target that is EXCLUDED. Suppose P3 were itself a composition holding Q. The path C, P1, P2, P3, Q matches 3 in the included tree, since P2 is the deepest included target and P3 is not found there. In the excluded tree it matches 4, because P3 is the excluded target, is a leaf, and the missing Q ends that walk at depth 4. So Q is EXCLUDED as well and also lands in the suppressed map, which is what a reader would expect from an excluded subtree. The explicit target of an included mapping can never become EXCLUDED. The excluded tree walks only the prototypes on that same path, so it can at most tie the included depth, and a tie counts as included.

Prototypes on the explicit included path are added to `componentPrototypeMap` in `addSwc` without any check, and that stays as it is. The suppressed map is filled only by the implicit walk. The excluded tree is still built first. That order matters even more now, because an included walk that ran before the excluded tree existed would classify everything as INCLUDED and never record a suppression.

`reset` drops the whole instance, so the new map is rebuilt with the trees on the next `getInstance`, and its javadoc stays true. The class header and the javadoc of the implicit walk both describe the walk as only recording included targets. I will amend them to mention the suppressed prototypes and where they are kept.

With the new lines, the running example gives `getInclusionState` of C, P1, P2, P3 as EXCLUDED. `includedSwc` still returns false for it, `includedPrototype(P3)` is still false, and `suppressedPrototype(P3)` is true. For D, which no mapping mentions, `suppressedPrototype(D)` is false, and a path whose composition is not in the included tree reports NOT_MAPPED. A path C, P1, P2 reports INCLUDED, exactly as `includedSwc` reported true before.

A test should build a small model of this shape and pin the three states. It should check that `includedSwc` returns false for the null, not-mapped and deeper-excluded cases, and true on equal depths. It should check that a prototype suppressed under one mapping but included through another appears in neither `suppressedPrototype` nor `getSuppressedComponentPrototypes`. It should confirm that changing the returned set does not change later answers. Finally, it should check that `getIncludedComponentPrototypes` is unchanged for the same model.

@@ -4,13 +4,16 @@
  * excludes form one tree and entries of included ECUs another; both trees match elements by
  * AUTOSAR URI and follow the instance path from the composition down to the target prototype.
  * includedSwc compares how deep a path matches in each tree. Included prototypes, plus those
- * nested inside included compositions, are collected in componentPrototypeMap. One shared instance
+ * nested inside included compositions, are collected in componentPrototypeMap; nested prototypes
+ * that a deeper excluded path drops are remembered in suppressedPrototypeMap, so callers can tell a
+ * prototype withheld by an excluded ECU from one that is simply not mapped. One shared instance
  * is built on the first getInstance call and kept until reset.
  */
 package vector.davinci.eclipse.rcp.ecuextract.processors.sharedresources;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.artop.aal.common.resource.AutosarURIFactory;
@@ -53,7 +56,24 @@
 	 * includedPrototype and getIncludedComponentPrototypes.
 	 */
 	private final AutosarElementHashMap componentPrototypeMap;
+	/**
+	 * Holds each prototype that the implicit walk below an included path reached but that a deeper
+	 * excluded path dropped; read by suppressedPrototype and getSuppressedComponentPrototypes.
+	 */
+	private final AutosarElementHashMap suppressedPrototypeMap;
 	private final AbstractProcessor processor;
+	
+	/**
+	 * Outcome of comparing a SwcIRef against the included and excluded trees.
+	 */
+	public enum InclusionState {
+		/** The reference is null or its composition occurs in no included mapping. */
+		NOT_MAPPED,
+		/** The included tree matches at least as deep as the excluded tree. */
+		INCLUDED,
+		/** The excluded tree matches deeper than the included tree. */
+		EXCLUDED
+	}
 	
 	private class Node {
 		ArrayList<Node> children;
@@ -159,6 +179,7 @@
 	
 	private IncludedSwcs (AbstractProcessor processor) {
 		componentPrototypeMap = new AutosarElementHashMap (initCapacity);
+		suppressedPrototypeMap = new AutosarElementHashMap (initCapacity);
 		this.swcRoot = new Node(null, false);
 		this.swcExcludedRoot = new Node(null, false);
 		this.processor = processor;
@@ -176,13 +197,23 @@
 	}
 	
 	public boolean includedSwc(SwcIRef swc) {
+		return getInclusionState(swc) == InclusionState.INCLUDED;
+	}
+	
+	/**
+	 * Tells why a path is or is not part of the extract.
+	 * @param swc
+	 * @return NOT_MAPPED for null or for a composition that occurs in no included mapping,
+	 * EXCLUDED when the excluded tree matches deeper than the included tree, otherwise INCLUDED.
+	 */
+	public InclusionState getInclusionState(SwcIRef swc) {
 		if (swc == null) {
-			return false;
+			return InclusionState.NOT_MAPPED;
 		}
 		// Zero means the composition occurs in no included mapping.
 		Integer pathLengthMapped = swcRoot.contains(swc);
 		if (pathLengthMapped == null || pathLengthMapped == 0) {
-			return false;
+			return InclusionState.NOT_MAPPED;
 		}
 		// The excluded tree wins only when it matches deeper: with the included match of 3 above
 		// and an excluded path C, P1, P2, P3 matching 4, the path is excluded; equal depths keep
@@ -190,10 +221,10 @@
 		Integer pathLengthException = swcExcludedRoot.contains(swc);
 		if (pathLengthException != null 
 			&& pathLengthMapped < pathLengthException) {
-			return false;
-		}
-		
-		return true;
+			return InclusionState.EXCLUDED;
+		}
+		
+		return InclusionState.INCLUDED;
 	}
 	
 	
@@ -209,6 +240,29 @@
 	
 	public Set<URI> getIncludedComponentPrototypes() {
 		return componentPrototypeMap.keySet();
+	}
+	
+	/**
+	 * A prototype counts as suppressed only while no included path records it, since one
+	 * prototype may be dropped below one mapping and still be included through another.
+	 */
+	public boolean suppressedPrototype(EObject componentPrototype) {
+		if (componentPrototype == null) {
+			return false;
+		}
+		else {
+			return suppressedPrototypeMap.contains(componentPrototype)
+				&& !componentPrototypeMap.contains(componentPrototype);
+		}
+	}
+	
+	/**
+	 * Returns a copy holding the URIs of suppressed prototypes that no included path records.
+	 */
+	public Set<URI> getSuppressedComponentPrototypes() {
+		Set<URI> result = new HashSet<URI>(suppressedPrototypeMap.keySet());
+		result.removeAll(componentPrototypeMap.keySet());
+		return result;
 	}
 	
 	private void init() {
@@ -302,12 +356,19 @@
 		}
 	}
 	
-	/**
-	 * Depth-first walk over nested compositions: records the current target if includedSwc still
-	 * accepts the path, then, when its type is a CompositionType, pushes each contained prototype
-	 * onto the same SwcIRef, recurses and pops it, leaving swc as it was on return. Nested
-	 * prototypes that are not mapped themselves match at the depth of the mapped target, so only a
-	 * deeper excluded path drops them.
+	private void addSuppressedPrototype(EObject prototype) {
+		if ( !suppressedPrototypeMap.contains(prototype)) {
+				suppressedPrototypeMap.put(prototype);
+		}
+	}
+	
+	/**
+	 * Depth-first walk over nested compositions: records the current target as included if
+	 * getInclusionState accepts the path, or as suppressed if a deeper excluded path drops it,
+	 * then, when its type is a CompositionType, pushes each contained prototype onto the same
+	 * SwcIRef, recurses and pops it, leaving swc as it was on return. Nested prototypes that are
+	 * not mapped themselves match at the depth of the mapped target, so only a deeper excluded path
+	 * drops them.
 	 */
 	private void addImplicitIncludedComponentPrototypes(SwcIRef swc) {
 		if (swc == null ) {
@@ -316,8 +377,14 @@
 		
 		EObject targetComponentPrototype = swc.getTargetComponentPrototype();
 		
-		if (targetComponentPrototype != null && includedSwc(swc)) {
-			addComponentPrototype(targetComponentPrototype);
+		if (targetComponentPrototype != null) {
+			InclusionState state = getInclusionState(swc);
+			if (state == InclusionState.INCLUDED) {
+				addComponentPrototype(targetComponentPrototype);
+			}
+			else if (state == InclusionState.EXCLUDED) {
+				addSuppressedPrototype(targetComponentPrototype);
+			}
 		}
 		
 		EObject type = (EObject) ModelManipulation.eGet(targetComponentPrototype, "type");
